The codec spells each of its four type tags twice: as 129 to 132 when writing and as -127 to -124 when reading, with only a comment tying the two sets together. Anyone adding or checking a tag has to do the signed-byte arithmetic by hand, and a slip would break the channel without a compile error. The decoding branches also repeat the same unwrapping steps. Please have each tag stated in one place for both directions and cut the repetition in the reading code. The bytes on the wire and every decoded result must stay exactly as they are.

The codec's two halves have to agree on four tags, yet today they share no symbol. The writing side calls stream.write(129) for an AuthStatus, 130 for an AuthenticationType, 131 for a CdcvmAuthSuccess and 132 for a CdcvmAuthFailure. The reading side switches on -127, -126, -125 and -124. These are the same bytes seen as unsigned and signed values, and a comment above the switch explains it, but the compiler has no way to check that the pairs line up.

That is the main weakness. If someone adds a fifth type and gets the subtraction wrong, everything still compiles, and the value fails only when it is decoded. The second weakness is plain repetition. Both enum branches unwrap a Long through a Number variable, narrow it, copy values() into a local array and loop inside a null check. Both result branches read a value, test whether it is a List and cast it, in identical words.

For the tags I want four private byte constants, written as (byte) 129 and so on. That keeps the unsigned number the writer uses today in the source, and the cast does the conversion that the comment asks the reader to do mentally. A cast of a literal to byte is still a constant expression, so the names are legal as case labels in a switch over a byte. The explanation about signedness moves next to the constants, since that is the only place where it still matters.

On the writing side the constants are passed to stream.write, which takes an int. A byte of -127 widens to the int -127, and ByteArrayOutputStream stores only the low eight bits, which are 0x81. The literal 129 also has 0x81 as its low eight bits. The same holds for the other three, so no byte in the stream changes and the other end of the channel needs no matching update.

Take an AuthStatus whose code is 1, assuming there is one. Now the writer emits 0x81 and then the Long 1; reading it back gives type -127, which hits case -127, narrows 1 to an int and returns the constant with that code. With the constants, the writer emits 0x81 and the Long 1 again, type is again -127, which is the value of TAG_AUTH_STATUS, and the loop finds the same constant. If no constant has the code that arrives, both forms fall out of the loop and return null.

In the enum branches I hold the value as a Long and return early when it is null, so the loop loses a level of nesting. The one trap is the comparison. Writing s.code == code against the boxed Long would compare the full 64-bit value, while the present code narrows to an int first. For an incoming 4294967297 the present lines compare against 1, so I use code.intValue(), which narrows the same way and also gives 1. The cast to Long stays too, so a payload of another type still raises a ClassCastException rather than being quietly accepted.

I considered folding both enum loops into one generic lookup. The two enums are separate types that each expose a code field, and nothing in this code shows a shared interface, so a common method would need a function argument to fetch the code or a change to the enums themselves. For two loops of three lines that costs more reading than it saves. Once the unwrapping is trimmed, what remains in each branch is the part that really differs.

The list branches are a better fit for a helper, because their shared part has no type-specific piece. A private readFields reads the next value and returns it as a list, or null when it is anything else. Each branch then only says which fields it takes and in what order. A non-list payload such as the string "x" gives a null list now and the object reads as null; with readFields the result is the same null. A list that is too short still fails in get, as it does at present. I use List<?> instead of the raw type since the elements are cast individually anyway.

I leave the writing branches otherwise alone. Each is a tag followed by a payload, and the payload expressions differ, so a wrapper would hide little. The notes about the Long encoding and about the enum inside the list arriving already converted remain accurate, and so does the one on field order, so they stay beside the code they describe.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both directions moved to a different tag together. I would encode one value of each of the four types and assert that the first byte is 0x81, 0x82, 0x83 or 0x84, then decode it and compare the fields, including a failure with a null errorMessage. Beyond that, a null code, an unknown code and a non-list payload should each decode to null, and 4294967297 should resolve as code 1 does, which guards the narrowing.

@@ -13,53 +13,56 @@
 import java.util.List;
 
 public final class PigeonCodec extends StandardMessageCodec {
+    // Type tags shared by both directions. Tags are read as signed bytes, so the casts make each
+    // constant match the value that readValueOfType receives.
+    private static final byte TAG_AUTH_STATUS = (byte) 129;
+    private static final byte TAG_AUTHENTICATION_TYPE = (byte) 130;
+    private static final byte TAG_CDCVM_AUTH_SUCCESS = (byte) 131;
+    private static final byte TAG_CDCVM_AUTH_FAILURE = (byte) 132;
+
     @Override
     protected final Object readValueOfType(byte type, ByteBuffer buffer) {
 
-        // Tags are read as signed bytes, so 129 written below comes back as -127, 130 as -126, and
-        // so on.
         switch (type) {
-            case -127: {
-                Number t = (Long) readValue(buffer);
-                if (t != null) {
-                    int code = (int) t.longValue();
-                    AuthStatus[] values = AuthStatus.values();
-                    // A null code, or a code that matches no constant, reads as null.
-                    for (AuthStatus s : values) {
-                        if (s.code == code) return s;
-                    }
+            case TAG_AUTH_STATUS: {
+                Long code = (Long) readValue(buffer);
+                // A null code, or a code that matches no constant, reads as null.
+                if (code == null) return null;
+                for (AuthStatus s : AuthStatus.values()) {
+                    if (s.code == code.intValue()) return s;
                 }
                 return null;
             }
-            case -126: {
-                Number t = (Long) readValue(buffer);
-                if (t != null) {
-                    int code = (int) t.longValue();
-                    AuthenticationType[] values = AuthenticationType.values();
-                    for (AuthenticationType a : values) {
-                        if (a.code == code) return a;
-                    }
+            case TAG_AUTHENTICATION_TYPE: {
+                Long code = (Long) readValue(buffer);
+                if (code == null) return null;
+                for (AuthenticationType a : AuthenticationType.values()) {
+                    if (a.code == code.intValue()) return a;
                 }
                 return null;
             }
-            case -125: {
-                Object value = readValue(buffer);
-                List list = value instanceof List ? (List) value : null;
+            case TAG_CDCVM_AUTH_SUCCESS: {
+                List<?> fields = readFields(buffer);
                 // List elements are decoded by readValue first, so the enum inside the list
                 // arrives already converted.
-                if (list != null) return new CdcvmAuthSuccess((AuthenticationType) list.get(0));
+                if (fields != null) return new CdcvmAuthSuccess((AuthenticationType) fields.get(0));
                 return null;
             }
-            case -124: {
-                Object value = readValue(buffer);
-                List list = value instanceof List ? (List) value : null;
+            case TAG_CDCVM_AUTH_FAILURE: {
+                List<?> fields = readFields(buffer);
                 // Field order is status, then errorMessage, matching the write below.
-                if (list != null)
-                    return new CdcvmAuthFailure((AuthStatus) list.get(0), (String) list.get(1));
+                if (fields != null)
+                    return new CdcvmAuthFailure((AuthStatus) fields.get(0), (String) fields.get(1));
                 return null;
             }
             default: return super.readValueOfType(type, buffer);
         }
+    }
+
+    // Reads the field list of a result object, or null if the next value is not a list.
+    private List<?> readFields(ByteBuffer buffer) {
+        Object value = readValue(buffer);
+        return value instanceof List ? (List<?>) value : null;
     }
 
     @Override
@@ -70,18 +73,18 @@
             return;
         }
         if (value instanceof AuthStatus) {
-            stream.write(129);
+            stream.write(TAG_AUTH_STATUS);
             // Calls writeValue again, so the code is written with the standard Long encoding.
             writeValue(stream, Long.valueOf(((AuthStatus) value).code));
         } else if (value instanceof AuthenticationType) {
-            stream.write(130);
+            stream.write(TAG_AUTHENTICATION_TYPE);
             writeValue(stream, Long.valueOf(((AuthenticationType) value).code));
         } else if (value instanceof CdcvmAuthSuccess) {
-            stream.write(131);
+            stream.write(TAG_CDCVM_AUTH_SUCCESS);
             CdcvmAuthSuccess m = (CdcvmAuthSuccess) value;
             writeValue(stream, ListUtils.singletonList(m.authenticationType));
         } else if (value instanceof CdcvmAuthFailure) {
-            stream.write(132);
+            stream.write(TAG_CDCVM_AUTH_FAILURE);
             CdcvmAuthFailure m = (CdcvmAuthFailure) value;
             // A null errorMessage is written as a null list element.
             writeValue(stream, ListUtils.listOf(m.status, m.errorMessage));
